The manage-suggestions tests always answer the document picker with a file, so nothing covers a user who backs out of it. Cover dismissing the picker for both export and import: the catalog must stay as it was, with no export success or import error message.

The helper `pick` presses a button, takes the picker request from the activity shadow and always answers with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. Its `file` parameter is a non-null `File`, so no test can express the other ordinary outcome, where the user opens the picker and goes back. In that case the screen gets a cancelled result with no document, and a slip there could surface as a false success message or an import error nobody caused.

I want the helper to cover this itself, because the click, the settling and the request lookup are the same either way. Letting `file` be null to mean a dismissed picker keeps each existing call valid, since a `File` still fits `File?`. A separate cancelling helper would repeat most of the body, and a result code parameter would allow odd pairs such as a cancelled result with a file attached. Deriving both the code and the intent from `file` rules those out.

For `File("/nonexistent/import.csv")`, the present lines send `RESULT_OK` with that path's URI, and the new lines send exactly the same. Null does not compile today; with the change it sends `RESULT_CANCELED` and a null intent. The comment that promises `RESULT_OK` and a file URI has to mention both answers, and so does the file's opening comment.

The new test opens with Milk, dismisses the export picker and checks that the `export_success` text does not exist, then does the same for import with `import_error`. It ends by comparing the catalog with a list holding only Milk. I check for the messages straight after each dismissal, because waiting for a text to go away would also pass if a snackbar appeared briefly. The screen probably ignores a missing URI already, but that still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * the screen from the drawer. It then acts through the UI, awaits a snackbar or text, and compares
  * the repository's sorted names with the expected list. The export and import tests intercept the
  * document-picker request on the activity shadow and answer it with a file URI, so the screen
- * writes and reads real CSV files.
+ * writes and reads real CSV files. The dismissal test cancels the request instead.
  */
 package com.telveren.app
 
@@ -60,14 +60,17 @@
         settle()
     }
 
-    /** Presses [button] and answers the document picker it starts with [file]. */
-    private fun pick(button: Int, file: File): Intent {
+    /** Presses [button] and answers the document picker it starts with [file]; null dismisses it. */
+    private fun pick(button: Int, file: File?): Intent {
         compose.onNodeWithText(string(button)).performClick()
         settle()
         // The screen is expected to have launched the picker for a result; the shadow returns that
-        // request so it can be answered with RESULT_OK and a file: URI pointing at the test file.
+        // request so it can be answered with RESULT_OK and a file: URI pointing at the test file,
+        // or with RESULT_CANCELED and no data when there is no file.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val answer = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val result = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, result, answer)
         settle()
         // Returns the picker intent so a caller can check its action and MIME type.
         return started.intent
@@ -136,6 +139,16 @@
     }
 
     @Test
+    fun dismissingThePickerKeepsTheCatalogWithoutAMessage() {
+        open("Milk")
+        pick(R.string.export_csv, null)
+        compose.onNodeWithText(string(R.string.export_success)).assertDoesNotExist()
+        pick(R.string.import_csv, null)
+        compose.onNodeWithText(string(R.string.import_error)).assertDoesNotExist()
+        assertEquals(listOf("Milk"), catalog())
+    }
+
+    @Test
     fun aFileThatCannotBeReadGivesTheImportError() {
         open("Milk")
         // A path under a directory that does not exist cannot be opened, so the import fails and
